Search result rows show the title and the author as uniform text, so a reader scanning the list cannot see where the searched word occurs or why an article was returned. Let the search screen tell the list what was searched for, and show every occurrence of that keyword in the title and author in bold, ignoring letter case and spaces around the keyword. The keyword is plain text, whatever characters it contains. Rows already displayed should follow when the keyword changes. With no keyword, or a blank one, rows must look as they do today.

The row binding puts two strings on screen: the title, after it has passed through Utils.formatTitle, and the author exactly as item.getAuthor() returns it. Each goes straight into setText, and the title is then coloured as a whole from AppColor.textColor. Nothing in that path knows what the user searched for, so a row cannot show why it is in the list. That is the gap: this adapter exists to present search results, yet it presents them like any other list of articles.

The cause is simply that the keyword never reaches the adapter. The one thing a screen can hand over around the listener interface is a click listener. So I need an optional input for the keyword, a way to mark it inside a string, and the two setText calls going through that marking. The input has to be optional because existing screens set nothing and must keep the rows they have.

For the emphasis I choose bold rather than a second colour. The colours used here come from AppColor so that they follow the theme, and the two I can rely on are the text colour and the divider colour. A hard-coded accent could be readable by day and poor at night. A bold span inherits whatever text colour the row receives, so it needs no theme logic of its own. The one thing to check on a device is that the title is not already bold in the layout, because there the emphasis would not stand out.

Matching runs on the text that is actually displayed, which for the title means the result of formatTitle and not the raw getTitle() value. If formatTitle adds or removes characters, positions computed on the raw title would be shifted and the wrong letters would turn bold. Working on its output avoids that, and it costs nothing because the call is already there.

I use a compiled Pattern built from Pattern.quote rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which again shifts positions, whereas a case-insensitive matcher reports offsets in the untouched text. Quoting matters because users type anything: a lone opening bracket would otherwise throw when the pattern is compiled, and a full stop would match every character. The pattern is built once when the keyword is set, so a bind only runs the matcher.

Take the keyword "moon" and a title that formatTitle leaves as "Moon over the moon gate". Today the view gets that plain string and all of it looks alike. With the keyword set, the matcher finds 0 to 4 and 14 to 18, and both words become bold, the capitalised one included. Each occurrence needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another range.

Take "C++" and an author or title reading "Learning C++ slowly". Quoted, it matches 9 to 12, the three characters the user typed. Unquoted, the plus signs would act as a quantifier and only the letter would be marked. With the keyword "river" and the same text there is no match at all, and the helper returns the very text it was given without building a SpannableString.

Missing values need care because new SpannableString(null) would fail, while a plain setText accepts null. The helper therefore returns an empty or null text untouched, so an article without an author binds as it does now. On the keyword side, null and whitespace-only input both leave the pattern null, which switches the emphasis off. Trimming also means that "moon " with a trailing space still finds "moon" at the end of a title. A keyword of several words is matched as one phrase; splitting it would be guesswork about how the search treats words.

A change of keyword has to reach rows that are already bound, otherwise old emphasis would linger until a row happened to be recycled. The setter therefore calls notifyDataSetChanged, but only if the trimmed keyword differs from the current one, so repeating the same search does not redraw the list for nothing. Like any adapter notification it belongs on the main thread and outside a layout pass, which I expect the screen already respects when it delivers results.

The change is additive for callers: the listener setter and its interface stay as they are, and the new setter is the only addition they can see. The author view receives a CharSequence where it used to receive the author value directly. MCNTextView is probably an ordinary TextView subclass that takes one, but it is worth confirming that it does not flatten styled text. The comment at the top of the class describes what binding does, so it should mention the emphasis too.

A test should pin down the spans on the bound title: two bold ranges at 0 to 4 and 14 to 18 for the first example, one at 9 to 12 for "C++", and none for a null keyword, a blank one, or one that does not occur. It should also bind an article with a null author while a keyword is set, and check that clearing the keyword and binding again removes the bold. One more case worth having is that setting the same keyword twice notifies observers only once.

@@ -3,9 +3,15 @@
  * createBaseViewHolder for each holder, and ButterKnife binds that holder to its views at
  * construction. Convert then hands the holder to bindItem, which fills the text, applies theme
  * colors, the font and a day or night background, and routes row clicks to the optional listener.
+ * While a search keyword is set, its occurrences in the title and the author are shown in bold.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +21,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.app.AppColor;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.manager.NightModeManager;
@@ -35,8 +44,10 @@
     }
 
     protected void bindItem(final SearchResultViewHolder holder, final ArticleEntity item) {
-        holder.mMtvSearchDataResultTitle.setText(Utils.formatTitle(item.getTitle()));
-        holder.mMtvSearchDataResultAuthor.setText(item.getAuthor());
+        // The keyword is looked up in the formatted title, so the marked positions fit the text
+        // that is shown.
+        holder.mMtvSearchDataResultTitle.setText(highlightKeyword(Utils.formatTitle(item.getTitle())));
+        holder.mMtvSearchDataResultAuthor.setText(highlightKeyword(item.getAuthor()));
         // Colors are read from AppColor on every bind, so rows bound after those values change
         // show the current ones.
         holder.mMtvSearchDataResultTitle.setTextColor(AppColor.textColor);
@@ -56,6 +67,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the search keyword in bold. Without a keyword or
+     * without a match, the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object marks only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     protected SearchResultAdapter() {
@@ -96,6 +127,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The trimmed keyword whose occurrences are shown in bold; null until one is set.
+     */
+    private String searchKeyword;
+
+    /**
+     * Finds searchKeyword as literal text in any letter case; null while there is nothing to mark.
+     */
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the keyword to show in bold in titles and authors, and rebinds the rows if it changed.
+     * Passing null or a blank keyword turns the emphasis off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = searchKeyword == null ? null : searchKeyword.trim();
+        if (TextUtils.equals(keyword, this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        // Quoting keeps characters such as '(' or '+' from being read as regex syntax.
+        keywordPattern = TextUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
     public interface OnCusItemClickListener {
         void onItemClick(ArticleEntity entity);
     }
